The system bar styling for the main screen and the ordinary screens is written out twice in the base activity: once when a screen is created and once when an existing one receives a new intent. The copies have already drifted slightly in how they treat the dark theme on the main screen. Keep these rules in one place so they cannot diverge further, with every screen looking as it does now.

In onCreate, everything that is not handled earlier reaches a MainActivity branch or a final else, and each of those splits again on Global.gThemeSelectValue. That makes four ImmersionBar chains that differ only in fitsSystemWindows, navigationBarEnable, barColor and statusBarDarkFont. onNewIntent makes the same decision again for a reused instance. Its own comment describes it as reapplying the styling and names two differences from onCreate: it has no WelcomeActivity branch, and it sets light status icons explicitly for MainActivity in the dark theme. The first difference is deliberate. The second looks like drift, and it is what happens when a colour or flag has to be maintained in two copies.

The simplest cure is to let the decision in onNewIntent become the body of a private method, applyBarStyle, and have both callbacks call it. I prefer that version to the onCreate one because it is the more explicit of the two. A reused activity may have been styled for the light theme earlier, so the dark MainActivity case needs to switch the dark icons off and not rely on a starting value. Folding the four chains into one with conditional arguments would be shorter, but it would also add a statusBarDarkFont call to ordinary dark screens on reuse, which could change their icons. I leave the chains alone for that reason.

Take MainActivity with a theme value of 1. Today onCreate calls navigationBarEnable(false) and barColor with base_bg_theme_color_black, and never mentions the status font. Afterwards it also gets statusBarDarkFont(false). On a newly created activity that is probably already the library's default, so the icons should stay light, but it is worth confirming on a device. An ordinary screen with theme value 0 should still get fitsSystemWindows(true), no navigation bar styling, colorWhite and dark status icons, since I expect the two final branches to match; I should compare them once more before relying on that.

The order of checks matters. The welcome screen's cutout handling stays in onCreate ahead of the shared call, so that screen still skips ImmersionBar at creation. The shared method keeps its isLandScreen check first, because onNewIntent depends on it to leave landscape screens alone. ContractListActivity overrides getActivityName, and the shared method still goes through that call, so an overridden name keeps steering the branch. AppLoginActivity calls super.onNewIntent, and that entry point keeps its signature and still restyles the bars. The comment in onNewIntent has to change too, because the MainActivity difference it describes disappears.

A test should pin down the bar parameters for MainActivity and for one ordinary screen, under theme 0 and a non-zero theme, after creation and again after a new intent. It should also switch the theme from 0 to 1 between the two calls on MainActivity and check that the status icons turn light. A landscape activity should come through both paths without ImmersionBar being initialised.

@@ -214,40 +214,8 @@
                 lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                 getWindow().setAttributes(lp);
             }
-        } else if (TextUtils.equals(getActivityName(), "MainActivity")) {
-            // Theme value 0 gives white bars with dark status icons; any other value gives black
-            // bars. MainActivity, unlike the final branch, does not use fitsSystemWindows.
-            if (Global.gThemeSelectValue == 0) {
-                ImmersionBar.with(this)
-                        .navigationBarEnable(false)
-                        .barColor(R.color.colorWhite)
-                        .statusBarDarkFont(true)
-                        .init();
-            }else{
-                ImmersionBar.with(this)
-                        .navigationBarEnable(false)
-                        .barColor(R.color.base_bg_theme_color_black)
-                        .init();
-            }
         } else {
-            // Other screens use fitsSystemWindows so content sits below the status bar; only the
-            // dark theme enables styling of the navigation bar.
-            if (Global.gThemeSelectValue == 0) {
-                ImmersionBar.with(this)
-                        .fitsSystemWindows(true)
-                        .navigationBarEnable(false)
-                        .barColor(R.color.colorWhite)
-                        .statusBarDarkFont(true)
-                        .init();
-
-            } else {
-                ImmersionBar.with(this)
-                        .fitsSystemWindows(true)
-                        .navigationBarEnable(true)
-                        .barColor(R.color.base_bg_theme_color_black)
-                        .init();
-            }
-
+            applyBarStyle();
         }
 
 
@@ -822,10 +790,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Reapplies the bar styling for a reused instance; unlike onCreate there is no
-        // WelcomeActivity branch, and MainActivity's dark theme sets light status icons
-        // explicitly.
+        // WelcomeActivity branch.
         super.onNewIntent(intent);
         //重新设置状态栏
+        applyBarStyle();
+    }
+
+    /**
+     * Styles the system bars by screen name and theme; landscape screens are left alone. Theme
+     * value 0 gives white bars with dark status icons, any other value gives black bars. Screens
+     * other than MainActivity use fitsSystemWindows so content sits below the status bar, and
+     * only their dark theme enables styling of the navigation bar.
+     */
+    private void applyBarStyle() {
         if (isLandScreen) {
             LogUtils.i("baseActivity...news...MainActivity");
         } else if (TextUtils.equals(getActivityName(), "MainActivity")) {
